When the notebook request reaches the server but the reply is unusable, the screen goes blank. Examples are a reply with the error flag set, one without a message array, unreadable JSON, or an entry missing a key. The spinner and the covering view disappear, no tabs are built, and there is no way to try again short of leaving the screen. Only a network failure currently offers the retry text.

Every failed load should end in the same visible failure state with retry available. The covering view should only go away once the tabs have really been parsed and set up.

Right now onResponse does its UI work before it looks at the reply. The first thing it does is set progressBar to GONE, set retryTxt to VISIBLE and set viewFlipper to GONE. The comment says plainly that any reply, even one with the error flag set or unreadable JSON, removes the spinner and the flipper. Only after that does it parse. Parsing sits inside one try block, and the catch (Exception e) is empty. setupTabs is reached only when error is false and a message key exists.

So every way of not reaching setupTabs leaves the activity with the flipper hidden and nothing behind it. That covers error true, message absent, any JSONException from a missing key, and any exception thrown inside setupTabs itself. The retry text lives in the flipper's second child, so it goes away too. The only path that shows the retry screen is onErrorResponse, which handles network and HTTP failures. A server that answers 200 with an error payload therefore strands the user on an empty page.

Two concrete replies show the gap. Take {"error":true,"message":"no data"}. Today the spinner and the flipper vanish, `error` is true, the nested ifs are skipped, and the screen is blank. Now take {"error":false,"message":[{"tab":{"position":"0","title":"Week 1","date":"","selected":true}}]}, where the notebook_items array is missing. getJSONArray("notebook_items") throws, the empty catch swallows it, and again the screen is blank. In both cases the flipper should come back on child 1, with progressBar GONE and retryTxt VISIBLE, exactly as onErrorResponse does for a network error.

The fix is to make the success path the only path that hides the flipper. Everything else should fall into one failure state. I want that failure state in a single method, showLoadFailure. It sets viewFlipper VISIBLE, calls setDisplayedChild(1), sets progressBar GONE and retryTxt VISIBLE. Those are the same four calls in the same order that onErrorResponse makes today. The error listener then calls this method too, so network failures behave exactly as before. The new method is public like the rest of this activity's members, and it only touches views the activity already holds.

In onResponse the three visibility calls move from the top to just before setupTabs. A `return` follows setupTabs. After the try/catch, an unconditional showLoadFailure() runs. This means I do not need to rewrite the nested `if (!error)` and `if (jsonObject.has("message"))` blocks, or add else branches to each one. Any path that does not reach the return lands on the failure call. That includes error true, message missing, the catch, and an exception out of setupTabs. I find this easier to keep correct than scattering the call across three branches and the catch.

One consequence needs thought. If setupTabs throws partway through, the adapter may already be bound and some tab headers added. Before, that half-built state sat behind a hidden flipper and looked like a glitch. Now the flipper comes back over it with the retry text. A retry calls loadNotebooks, which clears tabList, and setupTabs calls removeAllTabs before it adds the headers. So a successful retry rebuilds the headers cleanly. I think showing the failure state is the better outcome here.

I also considered making parsing tolerant: skip a malformed tab or note and show the rest. The per-entry comment makes that tempting, since it notes that a missing key anywhere aborts the whole parse. But it would mean silently showing a partial notebook, with no signal that something is missing. It would also split the parse loop into helpers and change what data a user sees for a given reply. That goes further than the problem asks. The defect is not that one bad entry loses the reply; it is that a lost reply is invisible. So I keep all-or-nothing parsing and make its failure visible. The comment gets a note that the load now fails.

Another option was moving the hiding into a finally or running it after the try. That would still hide the flipper on failure, which is the bug itself, so it does not help. I also looked at using the server's message text as an error string. The flipper's second child has no field for it that I can rely on, and the retry text is what this screen already uses for failures.

The empty-array case does not change. For {"error":false,"message":[]}, the loop runs zero times and setupTabs is reached. As its javadoc says, it appends one default TabItem and binds it. The flipper is then hidden and the function returns before the failure call. I deliberately do not treat an empty message array as a failure. The present code shows it as a valid notebook, and the server may well send it for a student with no notes.

The retry flow still fits. Clicking retryTxt shows the spinner and hides the retry text, then calls loadNotebooks. When the reply arrives, either the success path hides the flipper or showLoadFailure puts it back on child 1 with the spinner gone and the retry text visible. The retry handler's catch still covers only a JSONException from building the body, because listener outcomes never reach it. Its comment should now say that failed replies and network errors are handled through showLoadFailure, rather than only network errors going to the error listener. The onCreate comment about the flipper needs the same correction, and so does the class header, which claims retry follows only a network failure.

Some things stay as they are. The success path still sets retryTxt to VISIBLE along with hiding the other two views, as today, since that text sits behind a hidden flipper anyway. tabsAray.clear() and tabList.clear() still run at the start of onResponse. The request, its body, its headers and its retry policy are untouched, so nothing the server depends on moves. The missing-error-field case keeps its current cause: getBoolean throws and the catch takes it. Only the outcome changes, from a blank screen to the failure state, so that comment is reworded to match.

The old tail comment said nothing is shown behind the hidden flipper when error is true or message is absent. That becomes false. It is replaced by a comment on the success path saying that only there are the spinner and flipper hidden. A second comment marks the fall-through call as the place those cases now end up. The catch body stays empty apart from a comment, because the work happens right after it.

A test should drive the response listener directly with a handful of bodies and check viewFlipper visibility, displayed child, progressBar and retryTxt. Bodies with error true, error false without message, invalid JSON, and an entry missing notebook_items should all give VISIBLE, child 1, GONE and VISIBLE. A complete reply, and the empty message array, should give a GONE flipper, with the tab count equal to the parsed entries plus one. The error listener should give the same state as the unusable replies. A retry after a failure followed by a good reply should end with the flipper hidden and the headers rebuilt.

@@ -3,8 +3,10 @@
  * onCreate decides whose notebook to ask for (the id extra if present, else the session user) and
  * calls loadNotebooks; the response is parsed into TabItem objects holding ParcelItem notes, and
  * setupTabs then binds them to the ViewPager2 through TabPagerAdapter and replaces the tab headers
- * with custom views. tabList is shared by both steps and cleared at the start of every load. The
- * retry text re-runs the same load after a network failure.
+ * with custom views. tabList is shared by both steps and cleared at the start of every load. A
+ * network failure, a reply with the error flag set or without a message array, or a reply that
+ * cannot be parsed all bring back the flipper's second child, where the retry text re-runs the
+ * same load.
  */
 package com.jalrarix.platforms.school;
 
@@ -149,8 +151,8 @@
             activityName.setText(titleme);
         }
 
-        // The flipper covers the content until a reply arrives; onResponse hides it and the error
-        // listener shows its second child.
+        // The flipper covers the content until a reply arrives; onResponse hides it once the tabs
+        // are parsed, and every failed load shows its second child through showLoadFailure.
         viewFlipper.setVisibility(View.VISIBLE);
         tabList = new ArrayList<>();
         tabsAray = new ArrayList<>();
@@ -162,8 +164,8 @@
             @Override
             public void onClick(View view) {
                 // Shows the spinner and hides the retry text before reloading; the catch restores
-                // them only when building the request fails, while network errors go to the error
-                // listener.
+                // them only when building the request fails, while failed replies and network
+                // errors are handled by the listeners through showLoadFailure.
                 progressBar.setVisibility(View.VISIBLE);
                 retryTxt.setVisibility(View.GONE);
 
@@ -309,6 +311,18 @@
     }
 
     /**
+     * Shows the failure state: the flipper comes back showing child 1, the spinner is hidden and
+     * the retry text is visible. Called for network and HTTP failures and for replies that cannot
+     * be turned into tabs; it runs on the main thread like the listeners that call it.
+     */
+    public void showLoadFailure() {
+        viewFlipper.setVisibility(View.VISIBLE);
+        viewFlipper.setDisplayedChild(1);
+        progressBar.setVisibility(View.GONE);
+        retryTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds and queues the request; results arrive later, on the main thread, in onResponse or
      * onErrorResponse. JSONException can come only from building the body here.
      */
@@ -354,11 +368,8 @@
 
 
                 String server_response = CallBackResponse;
-                // Any reply, even one with the error flag set or unreadable JSON, removes the
-                // spinner and the flipper.
-                progressBar.setVisibility(View.GONE);
-                retryTxt.setVisibility(View.VISIBLE);
-                viewFlipper.setVisibility(View.GONE);
+                // The spinner and the flipper stay until the reply has been parsed; every path
+                // that does not reach setupTabs ends in showLoadFailure below.
                 tabsAray.clear();
                 tabList.clear();
 
@@ -367,8 +378,8 @@
                     JSONObject jsonObject = new JSONObject(server_response);
 
 
-                    // A missing error field throws and, like any other parse failure, is swallowed
-                    // by the catch below, leaving no tabs set up.
+                    // A missing error field throws and, like any other parse failure, is caught
+                    // below and reported through showLoadFailure.
                     Boolean error = Boolean.valueOf(jsonObject.getBoolean("error"));
 
 
@@ -383,7 +394,7 @@
                                 // Each message entry holds a tab object (position, title, date,
                                 // selected) and a notebook_items array of notes with title, note,
                                 // course.title and files; a missing key in any entry aborts the
-                                // whole parse, so setupTabs is never reached.
+                                // whole parse, so setupTabs is never reached and the load fails.
                                 JSONObject tabobj = mainarray.getJSONObject(i).getJSONObject("tab");
 
                                 String position = tabobj.getString("position").toString();
@@ -425,31 +436,32 @@
                             }
 
 
-                            // Runs once after all tabs are parsed; when error is true or message
-                            // is absent, nothing is shown behind the hidden flipper.
+                            // Runs once after all tabs are parsed, and only then are the spinner
+                            // and the flipper hidden.
+                            progressBar.setVisibility(View.GONE);
+                            retryTxt.setVisibility(View.VISIBLE);
+                            viewFlipper.setVisibility(View.GONE);
                             setupTabs();
-
+                            return;
 
                         }
 
 
                     }
                 } catch (Exception e) {
-
-
+                    // Unreadable JSON, a missing key or a failure inside setupTabs falls through
+                    // to the failure state instead of leaving an empty screen.
                 }
 
+                // Reached when error is true, message is absent or parsing failed.
+                showLoadFailure();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the flipper comes back showing child 1, with the
-                // retry text visible.
-                viewFlipper.setVisibility(View.VISIBLE);
-                viewFlipper.setDisplayedChild(1);
-                progressBar.setVisibility(View.GONE);
-                retryTxt.setVisibility(View.VISIBLE);
+                // A network or HTTP failure shows the same failure state as an unusable reply.
+                showLoadFailure();
 
 
             }
